The port traffic top-N rankings put ports without a recorded octet value ahead of ports that carry real traffic. When the hourly merge ranks ports by summed received or transmitted octets in descending order, ports whose sum is missing fill the top slots and push real traffic out of the kept set. The two top-N queries on the last-hour table misrank the same way, and a port with a missing value can break the whole query. Ports with no value should rank after every port that has one, in either direction, and the queries should still return a row for them.

This class does two related jobs. It merges hourly port traffic into the last-hour table by keeping the busiest ports, and it answers top-N questions against that table. Both jobs rank ports on octet values that can be missing, and neither handles a missing value. So a port without data does not simply drop out of the ranking. It rises to the top of it.

Take the merge first. groupbyANDlimit is "GROUP BY document ->> 'deviceId', document ->> 'ifIndex' ORDER BY %s DESC LIMIT %d". It is formatted with the quoted "ifInOctetsSum" or "ifOutOctetsSum" alias and with top. Those aliases are SUM(CAST(... AS DECIMAL)) over ifInOctetsDiff and ifOutOctetsDiff, or over the stored sums when the source is not PortTrafficHour. SUM returns NULL when every input in the group is NULL. That happens for a port whose documents carry no diff at all, for example when the field is absent or null. In descending order PostgreSQL sorts NULL before every real value. With top 10, ports that have no received value are taken first, and only the slots they leave over go to ports with real traffic. The merge then stores the wrong set of ports.

The two queries fail in a different way but with the same result. queryPortRxTopN selects ARRAY_AGG(CAST(document ->> 'ifInOctetsSum' AS FLOAT)) per deviceId and ifIndex and sorts on that array alias. queryPortTxTopN does the same on the ifOutOctetsSum array. A port whose stored value is missing aggregates to an array with a NULL element, such as {NULL}. PostgreSQL compares arrays element by element and treats a NULL element as larger than any non-null one. So {NULL} sorts above {500}. With DESC that port comes first, and with ASC it comes last. The direction the caller chose decides whether the missing data wins the ranking.

The mapping then makes it worse. It reads the arrays and passes t1[0] and t2[0], which are boxed Doubles, to setIfOutOctetsSum and setIfInOctetsSum. For the {NULL} row that element is null. Depending on the setter's parameter type, this either stores a null or throws a NullPointerException on unboxing. That exception is not a SQLException, so the catch block does not swallow it. It escapes the method and the caller gets no list at all.

Here is a concrete case. Suppose the last-hour table holds port 1 of device A with ifInOctetsSum 500 and port 2 of device A with no ifInOctetsSum. Call queryPortRxTopN with top 1 and isDesc true. Today the arrays are {500} and {NULL}, the second sorts first, LIMIT 1 returns port 2, and its in-value is null. After the change the query returns port 1 with 500, and port 2 comes back only when top leaves room for it.

The fix for the merge is direct. The format becomes "... ORDER BY %s DESC NULLS LAST LIMIT %d". The two super.dataMergeLast calls in each branch keep their selects, their arguments and their order. Only the ranking changes. Ports with a real sum are ranked by that sum, and ports with a NULL sum come after them. A port without data is stored only when fewer than top ports have a value. The comment above the format gives the worked example with top 10. It has to show the new text, "ORDER BY "ifInOctetsSum" DESC NULLS LAST LIMIT 10", and say that ports without a value come last. The remark that the merge always ranks in descending order still holds.

For the queries, adding NULLS LAST to the array sort would not help. The array itself is not NULL. It is an array holding a NULL, so NULLS LAST does not touch it. The aggregate itself has to change. I am replacing ARRAY_AGG with MAX over the same cast, keep the aliases, and add NULLS LAST after the order keyword. MAX ignores NULL inputs and returns NULL only when the group has no value at all. That is exactly the case NULLS LAST then pushes to the end, for both ASC and DESC.

Why MAX and not SUM? The grouping by deviceId and ifIndex is there for a reason. The merge calls super.dataMergeLast twice into the same bClass table after a single dropTable, once ranked by received and once by transmitted octets. So a port that is busy in both directions is probably stored twice, as two identical rows. The old code only ever read element 0, which quietly picked one copy. SUM would double that port's traffic and change its rank. MAX returns the same number element 0 gave whenever the copies agree. When they differ, it returns a defined value rather than one that depends on row order. COALESCE to 0 inside the aggregate is another option the code suggests. But then no-data ports would lead every ascending ranking, which is the same fault in the other direction.

With a scalar aggregate the result mapping gets simpler. The java.sql.Array reads and the Double[] casts go away. The values are read with resultSet.getDouble on the "ifOutOctetsSum" and "ifInOctetsSum" labels. The JDBC driver matches those labels case-insensitively, and they still match the unquoted, lower-cased aliases as before. getDouble yields a primitive that fits the setters however they are declared, because the old code passed a Double, so a double boxes or widens into the same parameter. One difference a caller will notice is that a port with no value now comes back with 0 instead of null or an exception. I think that is the right reading for a port with no counted traffic, and with NULLS LAST such rows appear only when top exceeds the number of ports that have data. deviceId and ifIndex are still read with getString and getInt.

queryPortTxTopN gets the same change, sorting on ifOutOctetsSum. Its comment saying it differs from the Rx query only in the sort column stays true once it says value rather than array. In the Rx method, the comment about sorting on the ARRAY_AGG alias no longer fits. It should describe the MAX alias with missing values last, and show that top 5 now ends the statement with NULLS LAST LIMIT 5. The comment about using only element 0 is replaced by one that explains MAX and the zero for a missing value. The class header also talks about a sort on an octet array. It changes to an octet value with missing values ranked last.

Several things stay exactly as they are. The where clause from SqlConditionBuilder and the one-based parameter binding are untouched, so the device filter still works. The order string still comes from isDesc. A null isDesc still throws on unboxing, which the existing comment documents, and this change does not touch it. The catch block still prints and swallows SQLExceptions. The table name, the document fields, the aliases and the columns the merge selects are all unchanged, so only which ports the merge stores can differ, and other readers of the table still find the same fields.

There are some edge cases. If top is null, the statement still ends in LIMIT null as before, which PostgreSQL treats as no limit. A group where only one of the two octet values is missing sorts on the value that is asked for. So a port with received traffic but no transmitted value ranks normally in the Rx query and last in the Tx query, and its missing value reads as 0. CAST of a NULL text to FLOAT or DECIMAL is NULL, so no cast error comes from a missing field.

A test should pin down the ranking in both directions. Load two ports, one with 500 and one with no ifInOctetsSum. With top 1 and isDesc true, the Rx query should return the 500 port. With isDesc false it should return the same port, where today that also holds only by accident of array ordering. With top 2, the second row should be the no-value port with an in-value of 0. Then load the same port twice with equal values and check that the value comes back once and not doubled. For the merge, a source where one port's diffs are all missing and top is 1 should store the port that has traffic.

@@ -2,8 +2,9 @@
  * Holds per-port traffic for DView8_PortTraffic_LastHour, read from a JSON document column, ranks
  * ports by octet values and builds merged summaries. Inserts and full deletion go to the inherited
  * PostgreSQL persistence base. The two top-N queries build SQL by hand with an optional device
- * filter, a group per deviceId and ifIndex, a sort on the received or transmitted octet array and
- * a row limit. dataMergeLast drops the table for bClass, then calls the base merge twice with
+ * filter, a group per deviceId and ifIndex, a sort on the received or transmitted octet value with
+ * missing values ranked last and a row limit. dataMergeLast drops the table for bClass, then calls
+ * the base merge twice with
  * summed rows of aClass: once ranked by received octets and once by transmitted octets.
  */
 package com.drarano.dview8.database.repository.statistics.postgresdb;
@@ -53,9 +54,10 @@
         // A null isDesc throws NullPointerException on unboxing.
         if (!isDesc)
             order = "ASC";
-        // Sorting on the ARRAY_AGG alias compares arrays element by element. top is appended as
-        // text, so top 5 ends the statement with LIMIT 5.
-        String sql = " SELECT ARRAY_AGG(CAST(document ->> 'ifOutOctetsSum' AS FLOAT)) ifOutOctetsSum, ARRAY_AGG(CAST(document ->> 'ifInOctetsSum' AS FLOAT)) ifInOctetsSum, document ->> 'deviceId' deviceId, document ->> 'ifIndex' ifIndex  FROM DView8_PortTraffic_LastHour " + where + " GROUP BY document ->> 'deviceId' ,document ->> 'ifIndex'  ORDER BY ifInOctetsSum " + order + " LIMIT " + top;
+        // Sorting on the MAX alias ranks ports by their stored value. MAX skips missing values and
+        // NULLS LAST puts ports without any value after all others in both directions. top is
+        // appended as text, so top 5 ends the statement with NULLS LAST LIMIT 5.
+        String sql = " SELECT MAX(CAST(document ->> 'ifOutOctetsSum' AS FLOAT)) ifOutOctetsSum, MAX(CAST(document ->> 'ifInOctetsSum' AS FLOAT)) ifInOctetsSum, document ->> 'deviceId' deviceId, document ->> 'ifIndex' ifIndex  FROM DView8_PortTraffic_LastHour " + where + " GROUP BY document ->> 'deviceId' ,document ->> 'ifIndex'  ORDER BY ifInOctetsSum " + order + " NULLS LAST LIMIT " + top;
         List<PortTrafficLastHour> data = new ArrayList<>();
         try (Connection connection = getPostgresConnectionObj().getConn();
              PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -67,18 +69,13 @@
 
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
-                java.sql.Array temp1 = resultSet.getArray("ifOutOctetsSum");
-                Double[] t1 = (Double[]) temp1.getArray();
-                java.sql.Array temp2 = resultSet.getArray("ifInOctetsSum");
-                Double[] t2 = (Double[]) temp2.getArray();
-
                 PortTrafficLastHour o = new PortTrafficLastHour();
                 o.setDeviceId(resultSet.getString("deviceId"));
                 o.setIfIndex(resultSet.getInt("ifIndex"));
-                // Only element 0 of each aggregated array is used, giving one row's value per
-                // device and port.
-                o.setIfOutOctetsSum(t1[0]);
-                o.setIfInOctetsSum(t2[0]);
+                // MAX gives one value per device and port, also when a port is stored more than
+                // once with the same values. getDouble reads a missing value as 0.
+                o.setIfOutOctetsSum(resultSet.getDouble("ifOutOctetsSum"));
+                o.setIfInOctetsSum(resultSet.getDouble("ifInOctetsSum"));
                 data.add(o);
             }
         } catch (SQLException e) {
@@ -101,8 +98,8 @@
         String order = "DESC";
         if (!isDesc)
             order = "ASC";
-        // Differs from the Rx query only by sorting on the ifOutOctetsSum array.
-        String sql = " SELECT ARRAY_AGG(CAST(document ->> 'ifOutOctetsSum' AS FLOAT)) ifOutOctetsSum, ARRAY_AGG(CAST(document ->> 'ifInOctetsSum' AS FLOAT)) ifInOctetsSum, document ->> 'deviceId' deviceId, document ->> 'ifIndex' ifIndex  FROM DView8_PortTraffic_LastHour " + where + " GROUP BY document ->> 'deviceId' ,document ->> 'ifIndex'  ORDER BY ifOutOctetsSum " + order + " LIMIT " + top;
+        // Differs from the Rx query only by sorting on the ifOutOctetsSum value.
+        String sql = " SELECT MAX(CAST(document ->> 'ifOutOctetsSum' AS FLOAT)) ifOutOctetsSum, MAX(CAST(document ->> 'ifInOctetsSum' AS FLOAT)) ifInOctetsSum, document ->> 'deviceId' deviceId, document ->> 'ifIndex' ifIndex  FROM DView8_PortTraffic_LastHour " + where + " GROUP BY document ->> 'deviceId' ,document ->> 'ifIndex'  ORDER BY ifOutOctetsSum " + order + " NULLS LAST LIMIT " + top;
         List<PortTrafficLastHour> data = new ArrayList<>();
         try (Connection connection = getPostgresConnectionObj().getConn();
              PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -112,16 +109,11 @@
             }
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
-                java.sql.Array temp1 = resultSet.getArray("ifOutOctetsSum");
-                Double[] t1 = (Double[]) temp1.getArray();
-                java.sql.Array temp2 = resultSet.getArray("ifInOctetsSum");
-                Double[] t2 = (Double[]) temp2.getArray();
-
                 PortTrafficLastHour o = new PortTrafficLastHour();
                 o.setDeviceId(resultSet.getString("deviceId"));
                 o.setIfIndex(resultSet.getInt("ifIndex"));
-                o.setIfOutOctetsSum(t1[0]);
-                o.setIfInOctetsSum(t2[0]);
+                o.setIfOutOctetsSum(resultSet.getDouble("ifOutOctetsSum"));
+                o.setIfInOctetsSum(resultSet.getDouble("ifInOctetsSum"));
                 data.add(o);
             }
         } catch (SQLException e) {
@@ -137,9 +129,10 @@
         super.dropTable(bClass);
         List<String> devices = Arrays.asList(new String[0]);
         // %s takes a quoted alias and %d the row count. With top 10 and "ifInOctetsSum" this
-        // becomes GROUP BY ... ORDER BY "ifInOctetsSum" DESC LIMIT 10, so the merge always ranks
-        // in descending order.
-        String groupbyANDlimit = "GROUP BY document ->> 'deviceId', document ->> 'ifIndex' ORDER BY %s DESC LIMIT %d";
+        // becomes GROUP BY ... ORDER BY "ifInOctetsSum" DESC NULLS LAST LIMIT 10, so the merge
+        // always ranks in descending order. Ports whose sum is missing come after all ports with
+        // traffic, so they only fill slots that would otherwise stay empty.
+        String groupbyANDlimit = "GROUP BY document ->> 'deviceId', document ->> 'ifIndex' ORDER BY %s DESC NULLS LAST LIMIT %d";
         // raw hourly rows carry per-sample diffs; aggregated rows already carry sums
         if (aClass.equals(PortTrafficHour.class)) {
             // The fields read are ifInOctetsDiff and ifOutOctetsDiff, cast to DECIMAL so large
